The text direction reported for localized texts does not reliably match the active locale. After a right-to-left locale has been active, switching to one whose main texts give no usable direction still reports right-to-left. Before the first locale switch the direction is always left-to-right, even if the main texts loaded at startup say otherwise. The direction should always belong to the main texts currently in use, from first use onwards, and a locale with a missing or unknown direction should count as left-to-right. Otherwise text is laid out the wrong way round.

The direction is held in a static field, textDirection, which starts as TEXT_DIRECTION_LTR. Only setLocale ever touches it afterwards: it switches the factory, fetches "main" again, asks it for "locale.text.direction" and compares the answer with "ltr" and "rtl", ignoring case. Each match assigns the corresponding constant. Any other answer falls through both branches, and the comment above them says outright that the previous direction then stays.

That fall-through is the first fault. The previous direction belongs to the previous locale, and by then the messages have already been replaced. So the result of a switch depends on where the user came from, not only on where they went. The same target locale, with no direction entry, reports left-to-right when reached from an English-like locale and right-to-left when reached from an Arabic-like one. Nothing about the new texts justifies that difference.

The second fault is at the other end of the lifetime. MAIN_MESSAGE_LOCALIZER is filled during class initialization, so Localizer has a working set of texts before anyone calls setLocale. The direction is not read from those texts; it is simply assumed. If the factory starts out with a right-to-left locale, messages and direction disagree until the first switch. Whether the factory can start that way depends on its own defaults, which I still have to check, but this class should not rely on the answer.

Both faults have one cause: the direction is treated as state that setLocale nudges, when it is really a property of the current main localizer. I therefore want a single private method that takes a localizer and returns its direction, with no access to the old value. It returns TEXT_DIRECTION_RTL for "rtl" in any case and TEXT_DIRECTION_LTR for everything else. The class initializer and setLocale both assign its result. An explicit "ltr" needs no branch of its own, because it gets the same answer as the default.

Take a switch to a locale whose entry is "rtl", followed by one whose lookup yields null. Today the first call sets the field to 2, the second matches neither branch, and getTextDirection still returns 2. With the new method the second call assigns 1. For an entry "RTL" both versions give 2, and for "ltr" both give 1. At startup, with main texts that say "rtl" and no setLocale yet, today's answer is 1 and the new one is 2.

I considered resetting the field to left-to-right at the top of setLocale and keeping the branches. That cures the stale value but not the startup case, and it briefly exposes a wrong direction while the factory is switching. Reading the entry afresh in every getTextDirection call would cure both, but StringUtils asks for the direction while handling strings, and I would rather not put a message lookup behind each of those requests. Guessing the direction from the language code is also out: the message files already carry the answer, and a second source could contradict them.

Static order matters here. The startup read has to come after MAIN_MESSAGE_LOCALIZER is assigned, or it would work on null, so I put it in a static block directly below that field with a comment saying so. The field keeps its left-to-right initial value, which still holds if anything asks for the direction in the middle of initialization. The price is one message lookup at class load. If that lookup could throw before a locale is set, the class would fail to initialize, so the factory's initial state deserves a look. The field's Javadoc and the header comment both describe the old behaviour and need rewording.

Tests should pin the switch from an "rtl" locale to one without the entry, the same switch to one with an unknown value, and mixed case such as "Rtl", expecting left-to-right for the first two and right-to-left for the last. A startup test needs a fresh class load with a right-to-left default. For callers, the signatures are unchanged; the visible differences are the reported direction in the two faulty situations. ActivationInterceptor passes a locale and a fallback to setLocale, and if the factory serves missing entries from the fallback, as it probably does, that direction is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for localized texts. At class load it asks the shared factory for the "main"
- * localizer and keeps it. Later calls to setLocale switch the factory's locale, fetch "main"
- * again, and update the text direction. Lookups on other paths go to the factory on each call.
+ * localizer, keeps it and reads the text direction from it. Later calls to setLocale switch the
+ * factory's locale, fetch "main" again and read the direction anew, so that it never carries over
+ * from the locale before. Lookups on other paths go to the factory on each call.
  */
 package de.zendero.core.util.i18n;
 
@@ -13,7 +14,8 @@
     public static final int TEXT_DIRECTION_LTR = 1;
     public static final int TEXT_DIRECTION_RTL = 2;
     /**
-     * Stays left-to-right until setLocale reads "rtl".
+     * Always belongs to the texts in MAIN_MESSAGE_LOCALIZER: it is read once at class load and
+     * again on every setLocale. The value given here only holds until the first read.
      */
     private static int textDirection = TEXT_DIRECTION_LTR;
     /**
@@ -21,6 +23,12 @@
      * class is first used.
      */
     private static MessageLocalizer MAIN_MESSAGE_LOCALIZER = MessageLocalizationFactory.getInstance().getMessageLocalizer("main");
+
+    // The texts loaded above may already be right-to-left, so the direction is read here too.
+    // This block must stay below MAIN_MESSAGE_LOCALIZER, which has to be assigned first.
+    static {
+        textDirection = readTextDirection(MAIN_MESSAGE_LOCALIZER);
+    }
 
     static Class loadClass(String className) {
         try {
@@ -36,14 +44,24 @@
         // localizer for the old locale would be returned.
         MessageLocalizationFactory.getInstance().setLocale(std, fb);
         MAIN_MESSAGE_LOCALIZER = MessageLocalizationFactory.getInstance().getMessageLocalizer("main");
-        String localeTextDirection = MAIN_MESSAGE_LOCALIZER.getMessage("locale.text.direction");
-        // Values other than ltr or rtl, including null, leave the previous direction unchanged.
-        if ("ltr".equalsIgnoreCase(localeTextDirection)) {
-            textDirection = TEXT_DIRECTION_LTR;
-        } else if ("rtl".equalsIgnoreCase(localeTextDirection)) {
-            textDirection = TEXT_DIRECTION_RTL;
+        textDirection = readTextDirection(MAIN_MESSAGE_LOCALIZER);
+    }
+
+    /**
+     * Reads the direction of the given localizer's texts. The result depends on that localizer
+     * alone, never on the direction of a locale that was active before.
+     *
+     * @param localizer the "main" localizer of the active locale
+     * @return TEXT_DIRECTION_RTL if "locale.text.direction" is "rtl" in any case, otherwise
+     *         TEXT_DIRECTION_LTR
+     */
+    private static int readTextDirection(MessageLocalizer localizer) {
+        String localeTextDirection = localizer.getMessage("locale.text.direction");
+        if ("rtl".equalsIgnoreCase(localeTextDirection)) {
+            return TEXT_DIRECTION_RTL;
         }
-
+        // Covers "ltr" as well as unknown values and null.
+        return TEXT_DIRECTION_LTR;
     }
 
     public static int getTextDirection() {
